When copying a file into Downloads, or saving a photo or video to the shared media collections, fails after the media entry has been created, the entry usually stays behind. The caller is told the operation failed, yet the user can be left with an empty or truncated item in Downloads or the gallery, and retrying can add another. A failed copy or save should leave no entry, whichever step after its creation went wrong. A file that was copied completely must never be removed. Return values, callback messages and the number of callbacks stay as they are.

Both copy paths follow the same sequence: insert a row through the content resolver, open an output stream on the returned uri, then stream the source file into it. The insert takes effect immediately, so from then on the row exists whether or not any bytes arrive. Every failure after the insert therefore has to undo it, and at present only one branch does: the one in saveToMediaStore where the source file cannot be opened, which calls delete on collection before reporting.

In copyFileToDownloadWithQ nothing is undone. If openOutputStream returns null, control falls through to return null. If opening the source or copyTo throws, the outer catch logs the exception and returns null. In both cases the uri is known only inside the try and is simply dropped, so the caller cannot clean up either, because null carries no reference to the row.

Take oldPath "/tmp/missing.pdf", where no such file exists, and suppose the insert returns a uri ending in 42. Today the output stream opens, oldFile.inputStream() throws FileNotFoundException, the stack trace is printed and the method returns null while row 42 remains with no content. With the new flow the same exception passes through a finally that finds copied false and deletes row 42, and then reaches the same catch. The result is still null and the exception is still logged, but Downloads has no leftover item.

I want copied to mean that the output stream has also been closed, not just that copyTo has returned. A close can fail when the last data is flushed, and use rethrows that failure, so today the method already returns null in that case. If I set copied inside the use block, such a failure would return null and still keep the row. Setting it after use makes the returned value and the state of the row agree: either the caller gets a uri to a finished file, or it gets null and the row is deleted.

saveToMediaStore has three branches with the gap. When openOutputStream throws, the callback reports "open file fail" and the row stays. When it returns null, the callback reports "Unsupported file" and the row stays. When the copy itself throws, the callback reports "File save error" and a partly written image or video stays. The last is the worst for a user, because a truncated picture can show up next to real ones. For example, if copyStreams throws with the message "No space left", the callback receives false and "File save error: No space left". That is the same before and after, but afterwards the row at collection is gone by the time the callback runs.

The copy-failure branch needs care, because the success callback runs inside the same try. If the callback throws after a finished copy, the catch handles that exception too, and the finally deletes the source when deleteSource and copied are both true. Deleting the row unconditionally in the catch would then destroy both the saved file and its source. So the deletion there depends on copied being false. With a callback that throws "boom", the caller still gets a second call with "File save error: boom", exactly as now, and the saved file survives.

Moving the success callback out of the try would be another way to separate the two cases. It would change when the callback runs relative to closing the stream, and which message a throwing callback produces, and neither is part of this problem. The image download helper relies on saveToMediaStore, so I prefer to leave the callback's order and texts alone.

In that same branch I close os before deleting, which matches the order already used when the source cannot be opened. The finally then closes it a second time, which is harmless for an output stream. In the other two failing branches there is no open stream to close.

The cleanup itself can throw, for instance if the provider refuses the delete. That must not hide the original failure or stop the callback from reporting it, so I put the deletion in one small private function that logs its own exception and returns. The existing source-open branch uses it as well. Today a throwing delete there ends up in the outer catch, which reports the same "Unsupported file" text, so the caller sees no difference.

Tests should use a fake provider that records inserts and deletes. They should cover a missing source, a null output stream, a stream that throws on open, one that throws midway and, for the Downloads copy, one that throws on close, each expecting exactly one delete of the inserted uri and the same result as now. A successful copy should record no delete, and so should a save whose success callback throws. A delete that itself throws should still lead to null or the usual failure callback.

@@ -85,23 +85,44 @@
             val downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
             // insert returns null when the resolver rejects the row; nothing is then copied and
             // the method returns null.
-            val uri = contentResolver.insert(downloadsUri, contentValues)
-            uri?.let {
-                // Both streams are closed by use before the uri is returned; if openOutputStream
-                // yields null, control falls through to return null.
-                contentResolver.openOutputStream(uri)?.use {
-                    oldFile.inputStream().use { inputStream ->
-                        inputStream.copyTo(it)
-                    }
-                    return uri
-                }
-            }
-            return null
+            val uri = contentResolver.insert(downloadsUri, contentValues) ?: return null
+            var copied = false
+            try {
+                val outputStream = contentResolver.openOutputStream(uri)
+                if (outputStream != null) {
+                    outputStream.use { output ->
+                        oldFile.inputStream().use { inputStream ->
+                            inputStream.copyTo(output)
+                        }
+                    }
+                    // Set only after use has closed both streams, so a failing close also counts
+                    // as a failed copy.
+                    copied = true
+                }
+            } finally {
+                // Covers a null output stream as well as any exception while opening or copying.
+                if (!copied) {
+                    deleteInsertedRow(uri)
+                }
+            }
+            return if (copied) uri else null
         } catch (e: Exception) {
             // Any exception, including a missing source file, is only logged and the caller gets
-            // null.
+            // null; the cleanup of an inserted row has already run by then.
             e.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * Removes a row whose content could not be written completely. A failing delete is only logged,
+     * so it never replaces the failure that led here.
+     */
+    private fun deleteInsertedRow(uri: Uri) {
+        try {
+            AppContext.getApp().contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -408,6 +429,8 @@
                 val os: OutputStream? = try {
                     AppContext.getApp().contentResolver.openOutputStream(collection)
                 } catch (e: Exception) {
+                    // Nothing was written, so the inserted row would stay behind as an empty entry.
+                    deleteInsertedRow(collection)
                     resultCallback(false,"open file fail: $sourceFilePath", null)
                     return
                 }
@@ -418,7 +441,7 @@
                         FileInputStream(sourceFilePath)
                     } catch (e: Exception) {
                         IoUtils.closeQuietly(os)
-                        AppContext.getApp().contentResolver.delete(collection, null, null)
+                        deleteInsertedRow(collection)
                         resultCallback(false, "Unsupported file: $sourceFilePath", null)
                         return
                     }
@@ -435,6 +458,12 @@
                         resultCallback(true, "", collection)
                         return
                     } catch (e: Exception) {
+                        // An exception from the success callback also lands here; copied is true
+                        // then, and the finished file has to stay.
+                        if (!copied) {
+                            IoUtils.closeQuietly(os)
+                            deleteInsertedRow(collection)
+                        }
                         resultCallback(false,"File save error: " + e.message, null)
                         return
                     } finally {
@@ -446,6 +475,8 @@
                         IoUtils.closeQuietly(sourceStream)
                     }
                 } else {
+                    // The provider gave no stream to write to, so the row can never be filled.
+                    deleteInsertedRow(collection)
                     resultCallback(false, "Unsupported file: $sourceFilePath", null)
                     return
                 }
